When the estimate form is submitted with something missing, the only response is a short toast. The cursor stays where it was, so the user has to work out which of several similar number fields the message meant, find it and tap it. If the city is missing, they must find the city row themselves. Please make a failed submit lead the user to the first missing item: an empty input should get the cursor with the keyboard opening, and a missing city should bring up the city picker. Messages, check order and what counts as empty should stay as they are.

The checks in toCalculate form one if / else-if chain over the city, the address details, the area, four counts and the phone. Each failing branch does exactly one thing: it calls Utils.showToast with a string resource. Nothing in the chain touches the view that failed, so the screen stays in the same state as before the button was pressed, apart from a message that soon fades.

That is awkward because of where the user is at that moment. They have just pressed the calculate button, and the last field they typed in is probably the phone, which is checked last. If the missing value is the living room count, the toast names it, but the cursor is still elsewhere and the field may be out of view. The code already knows precisely which input is at fault, and it drops that knowledge after choosing a message.

The natural place to act is the branch itself, since each one corresponds to a single widget. I want a small helper that takes the EditText and the message id, shows the toast, requests focus and asks the InputMethodManager to show the keyboard. The seven typed fields then differ only in their two arguments, and no branch can show a message for one field while forgetting to move to it. I prefer this to setError on the inputs, which would put a second message next to the toast and change how the form looks.

The city is different, because its value is picked and not typed. Focusing a label would achieve nothing. The equivalent of putting the cursor in the field is opening the picker, which the rl_choice_city case in onClick already does with key_id 0, type 1 and REQUEST_CODE. I move those four statements into a method called by both the row and the empty-city branch, so both openings send the same extras and use the same request code. A second copy of that intent in toCalculate would be easy to let drift.

Input made only of spaces needs some thought. The values are trimmed, so a field holding two spaces counts as empty, yet the widget still contains them. If I only moved the cursor there, the user would type after the invisible spaces. Selecting the whole content after focusing means the first keystroke replaces it, and on a truly empty field the selection is just the cursor at the start. I do not want to clear the text with setText, because a check should not alter what the user entered.

Take a form with the city and address filled and the area holding two spaces. Today mArea is the empty string, the input_house_area toast appears, and focus stays wherever it was, say in the phone field. With the new lines mArea is still the empty string and the same toast appears, but mEtArea now has focus, its two spaces are selected and the keyboard is requested. Typing 90 leaves 90 in the field, and the next submit passes that check.

Now take a form where mCity is empty. Today the choice_city toast appears and nothing else happens, so the user has to tap the city row to get any further. With the new lines the same toast appears and the picker starts straight away, exactly as if the row had been tapped. The toast comes first, so the reason for the new screen is given as it opens. Backing out of the picker should probably just return to the form, since it is started the same way as from the row. One thing still has to be checked: if the layout gives the city label a placeholder as real text and not as a hint, this branch would never be reached, today or afterwards.

The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. In that case the cursor has still moved, which is the part that matters most. getSystemService may in principle return null, so I guard that single call and leave the focus change outside the guard. Requesting focus normally also scrolls the field into view if the layout scrolls, which this one probably does.

The submitting branch is not affected: a complete form still skips every prompt. ActivityJumpUtils only builds an intent for FitmentPriceActivity, and the generated view binding only holds it as its target, so neither needs to change. Two comments do: the class header and the one above the chain describe a toast as the whole reaction to an empty field, and that would no longer be true.

A test should leave one input empty at a time, press calculate, and assert both the toast text and which view has focus. With two inputs empty, the earlier one must win. A case with only spaces should assert that the content is selected and not erased. For an empty city, the started intent should carry key_id 0 and type 1, and it should match the one that a tap on the row produces.

@@ -3,8 +3,8 @@
  * result screen with the reply. The launching intent's type selects the banner image and is
  * rewritten into mEnquiryType as 0, 1 or 2; that value goes with both the request and the result
  * screen. The city comes from a location picker started for a result. toCalculate reads every
- * input, stops at the first empty one with a toast, and otherwise submits. A customer-service chat
- * can also be opened from this screen.
+ * input, stops at the first empty one with a toast and takes the user to it, and otherwise
+ * submits. A customer-service chat can also be opened from this screen.
  */
 package com.aldeno.ihd.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,12 +137,7 @@
                 toCalculate();
                 break;
             case R.id.rl_choice_city:
-                // Opens the location picker with key_id 0 and type 1; the chosen city comes back
-                // in onActivityResult under REQUEST_CODE.
-                Intent intent = new Intent(this, ChoiceLocationActivity.class);
-                intent.putExtra("key_id", 0);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_CODE);
+                openCityPicker();
                 break;
             case R.id.tv_custom_service:
                 chatWithService();
@@ -173,6 +169,31 @@
         }
     }
 
+    /**
+     * Opens the location picker with key_id 0 and type 1; the chosen city comes back in
+     * onActivityResult under REQUEST_CODE.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(this, ChoiceLocationActivity.class);
+        intent.putExtra("key_id", 0);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the toast for an empty input, then moves the cursor there and asks for the keyboard.
+     */
+    private void promptForInput(EditText input, int messageId) {
+        Utils.showToast(this, getString(messageId));
+        input.requestFocus();
+        // The input may still hold spaces; selecting them lets the first key typed replace them.
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void chatWithService() {
         ChatUtils.checkRongYunConnect(new ChatUtils.OnRongyunConnectListener() {
             @Override
@@ -193,24 +214,26 @@
         mBlconyNum = mEtBalconyNum.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         // Checks run in screen order, and only the first empty field gets a toast. Because each
-        // value is trimmed, input of only spaces counts as empty. The phone is checked here but
-        // kept only in a local variable.
+        // value is trimmed, input of only spaces counts as empty. A missing city also opens the
+        // picker; any other empty field takes the cursor. The phone is checked here but kept only
+        // in a local variable.
         if (TextUtils.isEmpty(mCity)) {
             Utils.showToast(this, getString(R.string.choice_city));
+            openCityPicker();
         } else if (TextUtils.isEmpty(mAddressDetails)) {
-            Utils.showToast(this, getString(R.string.please_input_details_address));
+            promptForInput(mEtAddressDetails, R.string.please_input_details_address);
         } else if (TextUtils.isEmpty(mArea)) {
-            Utils.showToast(this, getString(R.string.input_house_area));
+            promptForInput(mEtArea, R.string.input_house_area);
         } else if (TextUtils.isEmpty(mRoomNum)) {
-            Utils.showToast(this, getString(R.string.input_room_num));
+            promptForInput(mEtRoomNum, R.string.input_room_num);
         } else if (TextUtils.isEmpty(mLivingNum)) {
-            Utils.showToast(this, getString(R.string.input_living_num));
+            promptForInput(mEtLivingNum, R.string.input_living_num);
         } else if (TextUtils.isEmpty(mBathNum)) {
-            Utils.showToast(this, getString(R.string.input_bath_num));
+            promptForInput(mEtBathNum, R.string.input_bath_num);
         } else if (TextUtils.isEmpty(mBlconyNum)) {
-            Utils.showToast(this, getString(R.string.input_balcony_num));
+            promptForInput(mEtBalconyNum, R.string.input_balcony_num);
         } else if (TextUtils.isEmpty(phone)) {
-            Utils.showToast(this, getString(R.string.please_input_phone));
+            promptForInput(mEtPhone, R.string.please_input_phone);
         } else {
             // Any state other than the first button being checked, including neither being
             // checked, gives 1.
